The general and the female wudu guides each carry their own full copy of the introduction, the two duas and the seven washing steps. The wording is meant to be identical, and only the step illustrations differ, so every text correction has to be made twice, and a missed copy makes the guides disagree without any warning. Each shared title and text should exist once and serve both guides. Both guides must still return the same entries, in the same order, with the same texts and images as today, including the two extra entries for women.

The provider offers two functions, `getWazuContent` and `getWazuContentFemale`, and each returns an `ArrayList<WazuModel>`. The female list spells out twelve entries inside one `arrayListOf` call. The first ten of them are the introduction, "Make Intention ( Niyyat )", "Dua After Wudu" and the seven steps from "Washing Hands" to "Wash Feet". The KDoc says that the first three match the general list and that the next seven repeat its step titles and texts.

The cost of this layout is already written down in the file. The comment above the general "Washing Hands" entry says that a change to the wording has to be made in both lists. The comment on the title of the arms step says that changing it there leaves the copy in the female list unchanged. When comments have to warn maintainers to keep two blocks of literals in step, the duplication itself is the weakness. Nothing in the compiler enforces the match, because two different string literals are both perfectly valid.

The title "Wash Armse" makes a good example. Suppose a maintainer rewords it in `getWazuContent` only. Under the present lines, the entry at index 7 of the general list has the new title, while the entry at index 7 of the female list still says "Wash Armse". With a single definition, the same change reaches index 7 of both lists at once. I leave the title exactly as it stands, since this work is about where the text lives and not about what it says.

The step images are what actually differs across the ten common entries. The general guide uses drawables such as `ic_wash_hands` and `ic_rinse_mouth`, and the female guide uses `female_wudu_guide_one` to `female_wudu_guide_seven`. The introduction shows `ic_bismillah` in the female list, and the two duas pass 0 there. The KDoc describes those first three entries as matching the general list, so they need no variation at all.

That points to one private function that builds the ten common entries and receives the seven step images as parameters. I call it `buildSharedEntries`. The existing body of `getWazuContent` becomes the body of that function, because it already creates the list, adds the entries in order and returns it. Inside it, each `R.drawable.ic_*` reference in a step gives way to the matching parameter. `getWazuContent` then only calls it with the seven `ic_*` drawables.

I consider letting `getWazuContentFemale` call `getWazuContent` and then replace the images at indices 3 to 9. That would need less code, but it depends on positions, and it needs `WazuModel` to have a mutable image property or a copy function. I would have to check the model class for that. It would also make the female guide a patched general guide, where an entry inserted in the middle puts every later image on the wrong step. Passing the images into the construction avoids both problems.

Another option is a single list of seven image IDs, or a vararg. I prefer seven separate `Int` parameters without default values. A list that is one element short would compile and fail only when the guide is built, whereas a missing parameter is a compile error. The weak point of seven parameters of the same type is that two of them can be swapped without the compiler noticing. Both callers therefore use named arguments, so `handsImage = R.drawable.female_wudu_guide_one` can be checked by reading that one line.

The two entries with final argument "4" belong to women only, so they stay in `getWazuContentFemale`. That function takes the list from `buildSharedEntries` and appends them with `+=` and a `listOf`. Because `itemModelArrayList` is a `val` of type `ArrayList<WazuModel>`, `+=` resolves to `plusAssign` and adds to that list in place. The declared return type is still met without a conversion, and the two entries land at indices 10 and 11 as they do now.

Appending in place raises the question of aliasing. If the shared entries were kept in a property and handed out, the two extra entries would leak into the general guide, and they would pile up with every call to the female function. `buildSharedEntries` creates its list on every call, so this cannot happen. The comment at the append states that dependency, because anyone who later turns the shared list into a stored value would break it.

To check that the result holds, I follow one step through both functions. For "Rinse Mouth", which is at index 4, `getWazuContent()` gives `ic_rinse_mouth` with final string "3" today, and `getWazuContentFemale()` gives `female_wudu_guide_two` with "3". Under the new lines, `mouthImage` receives `R.drawable.ic_rinse_mouth` in the first case and `R.drawable.female_wudu_guide_two` in the second, and the "3" stays in the shared entry. The values are the same as before, and the title and text now come from one literal.

The callers need no change. `WazuAdapter` initialises a property from `WazuProvider.getWazuContent()`, and `WazuGudieAdapterFemale` does the same with `WazuProvider.getWazuContentFemale()`. Both functions keep their names, their empty parameter lists and their return type. The new function is private, so the object offers nothing new to the rest of the program.

Several comments become false and have to move along with the code. The warnings about changing the wording in both lists go away, and the notes on the nose and arms steps now say that the text is shared. The remark that a deleted or renamed drawable stops the file from compiling is still correct, but it now belongs to `getWazuContent`, where the `ic_*` step images are named. The KDoc about entry order moves to `buildSharedEntries`, since the order of the `add` calls there now sets indices 0 to 9 for both guides.

A test should first pin the sizes, ten entries for the general guide and twelve for the female one. It should then compare indices 0 to 9 of both lists and expect equal titles and texts, with the expected drawable for each of the seven steps on either side. That image check matters most, because a swapped argument is the one mistake this design still allows. Finally, the test should call the female function and then the general one, and expect the general list still to have ten entries.

One limit remains. If the two guides ever need different wording for a single step, the shared function will need a parameter for that text, or the step will have to leave the shared part. I accept that, because the file's own comments treat the wording as common to both guides, and a deliberate difference should be visible as one. Until then, a text correction is made in one place.

@@ -21,11 +21,40 @@
 object WazuProvider {
 
     /**
+     * Returns the ten entries of the general guide, in the order set by buildSharedEntries. Each
+     * of the seven steps gets its own ic_* drawable. R.drawable fields are generated from the
+     * resource files, so deleting or renaming one of those images stops this file from compiling.
+     */
+    fun getWazuContent(): ArrayList<WazuModel> {
+        return buildSharedEntries(
+            handsImage = R.drawable.ic_wash_hands,
+            mouthImage = R.drawable.ic_rinse_mouth,
+            noseImage = R.drawable.ic_clean_nose,
+            faceImage = R.drawable.ic_wash_face,
+            armsImage = R.drawable.ic_wash_arms,
+            headImage = R.drawable.ic_wipe_head,
+            feetImage = R.drawable.ic_wash_feet
+        )
+    }
+
+    /**
+     * Builds the ten entries that both guides have in common. Only the images of the seven steps
+     * differ between the guides, so the caller passes those in. Use named arguments for them,
+     * because the compiler cannot notice two swapped drawable IDs.
+     *
      * The order of the add calls sets each entry's index. The introduction is at 0, the two
      * entries with escaped text are at 1 and 2, and the seven washing and wiping steps are at 3 to
      * 9.
      */
-    fun getWazuContent(): ArrayList<WazuModel> {
+    private fun buildSharedEntries(
+        handsImage: Int,
+        mouthImage: Int,
+        noseImage: Int,
+        faceImage: Int,
+        armsImage: Int,
+        headImage: Int,
+        feetImage: Int
+    ): ArrayList<WazuModel> {
         // A new list per call means a caller that sorts, filters or removes entries leaves the
         // result of later calls unchanged.
         val itemModelArrayList = ArrayList<WazuModel>()
@@ -73,8 +102,8 @@
         )
 
         // Step entries use final argument "3". They put the instructions in the body, leave the
-        // three strings after it empty and set an ic_* drawable. The same title and text appear
-        // again in getWazuContentFemale, so a change to the wording has to be made in both lists.
+        // three strings after it empty and show the image passed in for that step. A change to the
+        // wording here reaches both guides.
         itemModelArrayList.add(
             WazuModel(
                 "Washing Hands",
@@ -82,7 +111,7 @@
                 "",
                 "",
                 "",
-                R.drawable.ic_wash_hands,
+                handsImage,
                 "3"
             )
         )
@@ -96,12 +125,12 @@
                 "",
                 "",
                 "",
-                R.drawable.ic_rinse_mouth, "3"
-            )
-        )
-
-        // The title and text are repeated word for word in the female list, and only the drawable
-        // differs between the two versions of this step.
+                mouthImage, "3"
+            )
+        )
+
+        // The title and text are shared by both guides, and only noseImage differs between the two
+        // versions of this step.
         itemModelArrayList.add(
             WazuModel(
                 "Clean Nose",
@@ -109,14 +138,13 @@
                 "",
                 "",
                 "",
-                R.drawable.ic_clean_nose,
-                "3"
-            )
-        )
-
-        // Each of the seven steps references its own ic_* drawable. R.drawable fields are
-        // generated from the resource files, so deleting or renaming one of those images stops
-        // this file from compiling.
+                noseImage,
+                "3"
+            )
+        )
+
+        // The step images are parameters without default values, so a guide that leaves one out
+        // does not compile.
         itemModelArrayList.add(
             WazuModel(
                 "Wash Face",
@@ -124,13 +152,13 @@
                 "",
                 "",
                 "",
-                R.drawable.ic_wash_face,
-                "3"
-            )
-        )
-
-        // The title is stored exactly as written in this literal. Changing it here leaves the copy
-        // in the female list unchanged.
+                faceImage,
+                "3"
+            )
+        )
+
+        // The title is stored exactly as written in this literal. Changing it here changes it in
+        // both guides.
         itemModelArrayList.add(
             WazuModel(
                 "Wash Armse",
@@ -138,7 +166,7 @@
                 "",
                 "",
                 "",
-                R.drawable.ic_wash_arms, "3"
+                armsImage, "3"
             )
         )
 
@@ -151,12 +179,12 @@
                 "",
                 "",
                 "",
-                R.drawable.ic_wipe_head,
-                "3"
-            )
-        )
-        // Last entry, at index 9. The general list has no entries with final argument "4", unlike
-        // getWazuContentFemale.
+                headImage,
+                "3"
+            )
+        )
+        // Last shared entry, at index 9. The general list ends here, while getWazuContentFemale
+        // appends its entries with final argument "4" after it.
         itemModelArrayList.add(
             WazuModel(
                 "Wash Feet",
@@ -164,7 +192,7 @@
                 "",
                 "",
                 "",
-                R.drawable.ic_wash_feet,
+                feetImage,
                 "3"
             )
         )
@@ -174,111 +202,26 @@
     }
 
     /**
-     * Builds twelve entries. The first three match getWazuContent, and the next seven repeat its
-     * step titles and texts with female_wudu_guide_one to female_wudu_guide_seven. Two more
-     * entries follow with final argument "4", a filled body and empty strings after it. Indices 0
-     * to 9 therefore line up by title with the general list, and indices 10 and 11 exist only
-     * here.
+     * Builds twelve entries. The first ten come from buildSharedEntries, with
+     * female_wudu_guide_one to female_wudu_guide_seven as the step images. Two more entries follow
+     * with final argument "4", a filled body and empty strings after it. Indices 0 to 9 therefore
+     * line up by title with the general list, and indices 10 and 11 exist only here.
      */
     fun getWazuContentFemale(): ArrayList<WazuModel> {
-        // arrayListOf takes the entries as varargs and returns a new ArrayList in argument order,
-        // the same result as repeated add calls. Because it returns ArrayList and not just List,
-        // the declared return type is met without a conversion.
-        val itemModelArrayList = arrayListOf(
-            WazuModel(
-                "How to Perform Wudhu",
-                "Wudu is required praying salah.The steps must be completed in the given order below, and they must be done with out long pauses between each of the step.\n\n" +
-                        "Make niyyah (intention)to perform wudu, and say \"Bismillah\"(in the name of Allah) before starting wudu.\n\n" +
-                        "Niyyah is the Islamic concept of performing an act for the sake of Allah. To truly perform wudu, you should center yourself and quiet your thoughts, focusing seriously on what you are doing (intending to perform wudu).\n\n" +
-                        "Niyyah is not said out loud and should be made in the heart; focusing on the phrase \"Bismillah\" (in the name of-Allah) is a good way to accomplish the necessary centring. Say it loud or silently to your self, whichever makes your comfortable.",
-                "",
-                "",
-                "",
-                R.drawable.ic_bismillah,
-                "1"
-            ),
-            WazuModel(
-                "Make Intention ( Niyyat )",
-                "",
-                "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u06c1\u0650 \u0648\u064e\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0650\u0644\u0651\u0670\u06c1\u0650",
-                "Bismillahi Walhamdulillahi",
-                "Allah Azzawajal in the name of the most affectionate, the merciful.",
-                0,
-                "2"
-            ),
-            WazuModel(
-                "Dua After Wudu",
-                "",
-                "\u0627\u0644\u0644\u064e\u0651\u0647\u064f\u0645\u064e\u0651 \u0627\u062c\u0652\u0639\u064e\u0644\u0652\u0646\u0650\u064a \u0645\u0650\u0646\u064e \u0627\u0644\u062a\u064e\u0651\u0648\u064e\u0651\u0627\u0628\u0650\u064a\u0646\u064e \u0648\u064e\u0627\u062c\u0652\u0639\u064e\u0644\u0652\u0646\u0650\u064a \u0645\u0650\u0646\u064e \u0627\u0644\u0652\u0645\u064f\u062a\u064e\u0637\u064e\u0647\u0650\u0651\u0631\u0650\u064a\u0646\u064e",
-                "Allahummaj 'alni minat-tawwabina waj'alni minal-mutatahhirin",
-                "O Allah, make me among those who turn to You in repentance, and make me among those who are purified",
-                0,
-                "2"
-            ),
-            // Same steps as the general guide, with female illustrations
-            WazuModel(
-                "Washing Hands",
-                "Use your left hand and wash your right hand. Do this three times. After that, use your hand to wash your left hand three times. Make sure to wash in between your fingers and all the way up to your wrists.",
-                "",
-                "",
-                "",
-                R.drawable.female_wudu_guide_one,
-                "3"
-            ),
-            WazuModel(
-                "Rinse Mouth",
-                "Use your right hand to cup water into your mouth three times. Swish it around in your cheeks. Do this thoroughly.",
-                "",
-                "",
-                "",
-                R.drawable.female_wudu_guide_two,
-                "3"
-            ),
-            WazuModel(
-                "Clean Nose",
-                "Use your right hand to cup water and inhale it into nose blow out three times. Snort sharply and abruptly without taking to much water into your nose and choking your self. if you cannot inhale water in your nose, you can wet your fingers and put water on the lower part of your nostrils.",
-                "",
-                "",
-                "",
-                R.drawable.female_wudu_guide_three,
-                "3"
-            ),
-            WazuModel(
-                "Wash Face",
-                "Wash your face three times by spreading your hands from your right ear to the left and from the hair line to the chin.",
-                "",
-                "",
-                "",
-                R.drawable.female_wudu_guide_four,
-                "3"
-            ),
-            WazuModel(
-                "Wash Armse",
-                "Wash your lower arms from wrists to elbow, leaving no part dry. From your wrists to your elbow, wash your right arm with your left hand three times and then wash your left arm with your right hand three times.",
-                "",
-                "",
-                "",
-                R.drawable.female_wudu_guide_five,
-                "3"
-            ),
-            WazuModel(
-                "Wipe Head",
-                "This is known as \"maseh\" using your wet hands, gently wipe the entire head once, from the forehead to the back of the head, and wipe it again forward from the back of the head to the forehead. Wipe your ears inside and out. Use your thumb to clean behind your ears from the bottom upwards. This is also done one time.",
-                "",
-                "",
-                "",
-                R.drawable.female_wudu_guide_six,
-                "3"
-            ),
-            WazuModel(
-                "Wash Feet",
-                "Clean up to the ankles and be sure water goes between the toes. Use your pinky finger and go through each toe to eliminate any thing between. Start with your right foot and scrub each foot three times.",
-                "",
-                "",
-                "",
-                R.drawable.female_wudu_guide_seven,
-                "3"
-            ),
+        // Same steps as the general guide, with female illustrations
+        val itemModelArrayList = buildSharedEntries(
+            handsImage = R.drawable.female_wudu_guide_one,
+            mouthImage = R.drawable.female_wudu_guide_two,
+            noseImage = R.drawable.female_wudu_guide_three,
+            faceImage = R.drawable.female_wudu_guide_four,
+            armsImage = R.drawable.female_wudu_guide_five,
+            headImage = R.drawable.female_wudu_guide_six,
+            feetImage = R.drawable.female_wudu_guide_seven
+        )
+
+        // Appends in place. This is safe only because buildSharedEntries creates a new list on
+        // every call; with a stored list these entries would also show up in the general guide.
+        itemModelArrayList += listOf(
             WazuModel(
                 "Benefit and Importance of Wudu for Women",
                 "Being a woman, no one can deny the desire to have glowing skin, so if contemplated correctly in this statement, it would readily benefit anybody to achieve the required with a few simple actions of wudu, which has several benefits. There is a great reward of performing ablutions as follows:\n\n" +
